A navigation bar item that is selected and also disabled has its own disabled icon and text colours, but nothing here can describe a matching container colour. The only container colour is the one for the selected state, so a muted icon and label end up paired with a full-strength background. Let a colour set carry a container colour for that case. Code that does not supply one must keep compiling and get the selected container colour for it. Equality and hashing must take the new value into account, so hash numbers may change.

The class holds seven raw long colours. Icon and text each have a selected, an unselected and a disabled value, while the container has only selectedContainerColor. When an item is both selected and disabled, a reader of this object can find a muted icon and a muted label, but the only background on offer is the one meant for an active item. The gap is in the data itself: whoever draws the bar would have to invent a colour or dim the existing one, and a theme has no way to state its choice.

I add one more public final long, disabledContainerColor, next to the other disabled colours. I considered a method that derives a faded container from selectedContainerColor, but these values are raw 64-bit longs and nothing in this class interprets their bits, so arithmetic on them would bring in an assumption about the encoding that the class avoids today. A plain stored value matches how the other seven work. An unselected container colour would be a separate wish, and I leave it out because the mismatch I am fixing only arises once a container is present.

Compatibility decides the shape of the constructors. The present one takes seven longs, and changing its signature would break every existing construction, so it stays and delegates to a new one with eight, passing selectedContainerColor as the last argument. Falling back to zero would be worse: it is just another raw value, and code that starts reading the new field would get something the caller never chose. The new parameter goes at the end rather than beside selectedContainerColor, because all the arguments are longs and the compiler cannot catch two that are swapped; keeping the first seven positions identical lowers that risk.

With the arguments 1, 2, 3, 4, 5, 6, 7 the object today has selectedContainerColor 3 and no answer at all for a disabled container. Afterwards the same call gives disabledContainerColor 3, so reading it yields exactly the background the item already has. Passing 9 as an eighth argument gives selectedContainerColor 3 and disabledContainerColor 9, which is the distinction that cannot be expressed now.

equals has to compare the new field as well, otherwise two sets differing only there would count as the same and a check for change would miss a theme update. hashCode folds it in last, which keeps the fold in declaration order. That does alter the numbers: seven fields all equal to 1 hash to 917087137 today, and the same seven-argument call will produce -1635069824, because the delegated eighth value is also 1 and the extra step overflows an int. Leaving the field out of the hash would still be legal, but sets that differ only in this colour would then always collide. I accept the new numbers, since an in-memory hash is not something to persist, and I update the worked example in the comment along with the descriptions that speak of seven fields.

Equality among objects built the old way does not shift, because the eighth value is then a copy of the third, which is already compared. One consequence is worth knowing: an object built with seven arguments equals one built with eight whose last argument repeats the selected container colour. That is right for a value holder, as both describe the same appearance, and no record is kept of whether the value was supplied or defaulted.

Tests should pin the fallback, the explicit value, inequality when only the eighth value differs, and equality with matching hashes between the two constructors when the colours agree. The all-ones hash makes a handy check on the fold. Storing the colour does not paint it, though: the code that draws the item probably still reads selectedContainerColor regardless of whether the item is enabled, so it will have to choose the new field for disabled items before anything looks different on screen.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a navigation bar item's colours in three states: selected, unselected
- * and disabled. Each colour is kept as a raw 64-bit long, and only the selected state has a
- * container colour. equals and hashCode both cover all seven fields, so two instances built from
+ * and disabled. Each colour is kept as a raw 64-bit long. The container has a colour for the
+ * selected state and another for an item that is selected but disabled; an unselected item has
+ * none. equals and hashCode both cover all eight fields, so two instances built from
  * the same values compare equal and hash alike, which lets them serve as map keys or be checked
  * for change.
  */
@@ -17,11 +18,23 @@
     public final long unselectedTextColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    // Container colour of an item that is selected and disabled at the same time.
+    public final long disabledContainerColor;
+
+    /**
+     * Uses selectedContainerColor for the disabled container too, so a selected item keeps the
+     * same container colour when it is disabled.
+     */
+    public FloatingNavigationBarItemColors(long selectedIconColor, long selectedTextColor, long selectedContainerColor, long unselectedIconColor, long unselectedTextColor, long disabledIconColor, long disabledTextColor) {
+        this(selectedIconColor, selectedTextColor, selectedContainerColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor, selectedContainerColor);
+    }
 
     /**
      * Stores the values as given, with no checks; the object cannot change afterwards.
+     * disabledContainerColor comes last so that the first seven arguments keep the same order
+     * in both constructors.
      */
-    public FloatingNavigationBarItemColors(long selectedIconColor, long selectedTextColor, long selectedContainerColor, long unselectedIconColor, long unselectedTextColor, long disabledIconColor, long disabledTextColor) {
+    public FloatingNavigationBarItemColors(long selectedIconColor, long selectedTextColor, long selectedContainerColor, long unselectedIconColor, long unselectedTextColor, long disabledIconColor, long disabledTextColor, long disabledContainerColor) {
         this.selectedIconColor = selectedIconColor;
         this.selectedTextColor = selectedTextColor;
         this.selectedContainerColor = selectedContainerColor;
@@ -29,6 +42,7 @@
         this.unselectedTextColor = unselectedTextColor;
         this.disabledIconColor = disabledIconColor;
         this.disabledTextColor = disabledTextColor;
+        this.disabledContainerColor = disabledContainerColor;
     }
 
     @Override
@@ -40,7 +54,7 @@
                 FloatingNavigationBarItemColors floatingNavigationBarItemColors = (FloatingNavigationBarItemColors) other;
                 // == compares the raw 64-bit values, so each colour is compared
                 // bit for bit.
-                if (this.selectedIconColor == floatingNavigationBarItemColors.selectedIconColor && this.selectedTextColor == floatingNavigationBarItemColors.selectedTextColor && this.selectedContainerColor == floatingNavigationBarItemColors.selectedContainerColor && this.unselectedIconColor == floatingNavigationBarItemColors.unselectedIconColor && this.unselectedTextColor == floatingNavigationBarItemColors.unselectedTextColor && this.disabledIconColor == floatingNavigationBarItemColors.disabledIconColor && this.disabledTextColor == floatingNavigationBarItemColors.disabledTextColor) {
+                if (this.selectedIconColor == floatingNavigationBarItemColors.selectedIconColor && this.selectedTextColor == floatingNavigationBarItemColors.selectedTextColor && this.selectedContainerColor == floatingNavigationBarItemColors.selectedContainerColor && this.unselectedIconColor == floatingNavigationBarItemColors.unselectedIconColor && this.unselectedTextColor == floatingNavigationBarItemColors.unselectedTextColor && this.disabledIconColor == floatingNavigationBarItemColors.disabledIconColor && this.disabledTextColor == floatingNavigationBarItemColors.disabledTextColor && this.disabledContainerColor == floatingNavigationBarItemColors.disabledContainerColor) {
                     return true;
                 }
             }
@@ -52,8 +66,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + Long.hashCode(field), starting
-        // from selectedIconColor, with int overflow wrapping; for example, seven fields all equal
-        // to 1 give 1, 32, 993, 30784, 954305, 29583456 and finally 917087137.
-        return Long.hashCode(this.disabledTextColor) + ((Long.hashCode(this.disabledIconColor) + ((Long.hashCode(this.unselectedTextColor) + ((Long.hashCode(this.unselectedIconColor) + ((Long.hashCode(this.selectedContainerColor) + ((Long.hashCode(this.selectedTextColor) + (Long.hashCode(this.selectedIconColor) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // from selectedIconColor, with int overflow wrapping; for example, eight fields all equal
+        // to 1 give 1, 32, 993, 30784, 954305, 29583456, 917087137 and finally -1635069824.
+        return Long.hashCode(this.disabledContainerColor) + ((Long.hashCode(this.disabledTextColor) + ((Long.hashCode(this.disabledIconColor) + ((Long.hashCode(this.unselectedTextColor) + ((Long.hashCode(this.unselectedIconColor) + ((Long.hashCode(this.selectedContainerColor) + ((Long.hashCode(this.selectedTextColor) + (Long.hashCode(this.selectedIconColor) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 }
